Each live slot already knows its expiry and its deadline, but it can only answer "has it passed yet?" one condition at a time. Callers that decide what to play have to combine the two checks themselves. They cannot ask how long a slot stays usable, so they cannot tell when to check again. They also cannot tell whether the slot's audio, at its stated duration, would be cut off before it finishes. The slot should answer these questions itself: is it playable now, how much time is left before it stops being playable, and will its audio fit in that time. The answers must stay consistent with the existing expiry and deadline rules.

Today the slot exposes two time predicates. isDeadlinePassed returns true for an enabled slot whose deadline is zero or negative, or whose deadline has been reached. isExpired returns true for an enabled slot whose expireTime is positive and has been reached. A disabled slot reports neither. The queue code elsewhere combines them as `!item.isDeadlinePassed(now) && !item.isExpired(now)`, so the rule for "still usable" lives outside the class that owns the fields and the rules.

That combination is only a yes/no snapshot. A scheduler that holds a slot has no way to learn from the slot when the answer will flip, short of rebuilding the asymmetric rules itself. It would have to know that a non-positive deadline means "already passed" while a non-positive expireTime means "never expires". The slot also carries durationMs but nothing relates it to the time that is left. Audio that is ten seconds long and starts one second before expiry is treated exactly like audio that fits comfortably.

I want three answers on the slot itself. Is it playable right now? How many milliseconds remain before it stops being playable? Does its audio, at its stated duration, finish within that window? All three should derive from one notion: the first instant at which either existing condition becomes true. So I start with a cutoff time. For a disabled slot there is no cutoff, because neither predicate can ever fire. For an enabled slot with a deadline of zero or below, the cutoff is Long.MIN_VALUE, because isDeadlinePassed is true at any time. Otherwise the cutoff is the deadline, lowered to expireTime when expireTime is positive and earlier. This matches the predicates exactly. For deadline > 0, "passed or expired" holds when currentTime is at or beyond the deadline, or at or beyond a positive expireTime. That is the same as currentTime being at or beyond the smaller of the two.

For "no limit" I use Long.MAX_VALUE and give it a public name. That is also the short constructor's default deadline, which the existing comment already says a real clock never reaches. With expireTime 0, that placeholder slot's cutoff comes out as Long.MAX_VALUE anyway, so "no limit" and "deadline never reached" are the same value without special-casing. I considered returning a negative sentinel for "no limit", but a negative number already means "long past" in this class. Reusing it would invite exactly the confusion between the two deadline fields that the constructor comment warns about.

The playable check is deliberately just the negation of the two existing predicates, not a fresh comparison against the cutoff. That way it cannot drift from them. It also keeps the established behaviour for disabled slots, which count as playable in the same sense in which the queue's current test lets them through. I keep isDeadlinePassed and isExpired untouched. Callers use them individually, and their boundaries (for example, deadline 5000 is passed at 5000 but not at 4999) must not move.

The remaining time is zero once currentTime has reached the cutoff. It is "no limit" when the cutoff is "no limit". Otherwise it is cutoff minus currentTime. The subtraction can overflow if a caller passes a very negative currentTime against a large positive cutoff. In that case the true difference exceeds what a long can hold, so I saturate to "no limit" instead of returning a negative number. For the Long.MIN_VALUE cutoff, every currentTime satisfies currentTime >= cutoff, so the answer is 0 without touching the subtraction.

The play-through check requires the slot to be playable now and the duration to be at most the remaining time. durationMs arrives straight from the payload in fromSlot and is not clamped. Other code already wraps it in Math.max(0L, ...), which suggests negative values probably occur. So I clamp it the same way, and a negative duration counts as zero-length audio. A duration exactly equal to the remaining time counts as fitting. The audio ends at the cutoff instant, which is the first moment the slot stops being playable, so nothing is cut.

A worked example: an enabled slot with expireTime 5000, deadline Long.MAX_VALUE and durationMs 1500, at currentTime 4000. Today the caller learns only that neither predicate holds. With the new queries the cutoff is 5000, remaining time is 1000, playable is true, and play-through is false because 1500 exceeds 1000. With durationMs 1000 the same slot plays through. A second example: an enabled slot with expireTime 0 and deadline 0. isDeadlinePassed is already true. The cutoff is Long.MIN_VALUE, remaining time is 0 at any currentTime, and both playable and play-through are false.

For the disabled placeholder from the short constructor, the cutoff is "no limit", remaining time is "no limit", playable is true and play-through is true. That follows from "a disabled slot reports neither" and keeps the queue's current treatment of such slots. I have to update the constructor comment, which lists what the placeholder returns, so it also states these new results.

Comments elsewhere need matching updates. The class header should say that the slot can report its combined cutoff and remaining time. The full constructor's note about fetchDeadline landing in expireTime and deadline2 in deadline should add that the cutoff takes whichever is earlier. The fromSlot documentation should mention that durationMs is stored as given, with a negative value treated as zero only by the play-through check. No existing field, constructor argument or predicate changes, so every current caller compiles and gets the same results.

Tests should pin down several things. The cutoff must equal the smaller of a positive expireTime and a positive deadline, in both orderings. A non-positive deadline must give Long.MIN_VALUE, and a disabled slot must give Long.MAX_VALUE. Remaining time must be exactly 1 at cutoff - 1 and 0 at the cutoff. The saturating case with currentTime near Long.MIN_VALUE must be covered. Play-through must hold at durationMs equal to the remaining time, fail one millisecond above it, and treat a negative duration as zero. A property check would help too: for random enabled slots and times, the playable answer must equal "currentTime < cutoff".

I am not adding any scheduling or reordering here. The queue's priority insertion and its matching logic stay where they are. They can adopt the new queries later, and this class only supplies the answers.

@@ -3,7 +3,9 @@
  * checks that all depend on the enabled flag. The short constructor builds a disabled placeholder,
  * and the full one runs each string through AudioQueue.normalize. fromSlot maps an
  * AssistantAudioPayload onto the full constructor. isExpired reads expireTime and isDeadlinePassed
- * reads deadline, and a disabled slot reports neither.
+ * reads deadline, and a disabled slot reports neither. The slot can also report the first instant
+ * at which either condition holds, the time left until then, and whether its audio fits in that
+ * time, all following the same rules.
  */
 package app.live;
 
@@ -33,11 +35,16 @@
     public final long durationMs;
     public final String roomId;
 
+    // Returned by cutoffTime and remainingMillis when nothing limits how long the slot stays
+    // playable.
+    public static final long NO_LIMIT = Long.MAX_VALUE;
+
     public LiveSlot2(String slotId2, String liveId2, String streamId2, String roomId2, String accountId2, String platform2) {
         // The defaults give a disabled slot with state "comment", priority 100, no expiry (0), a
         // deadline of Long.MAX_VALUE and role "host". Every other text is empty and every other
         // time is 0. Because enabled is false, isExpired, isDeadlinePassed and matches all return
-        // false for it.
+        // false for it, isPlayable and canPlayThrough return true, and cutoffTime and
+        // remainingMillis report NO_LIMIT.
         this(slotId2, liveId2, streamId2, roomId2, accountId2, platform2, false, "", 0L, 0L, 0L, "comment", 100, 0L, Long.MAX_VALUE, "", 0L, "", "", "", "", 0L, "", "host");
     }
 
@@ -56,7 +63,8 @@
         this.state = AudioQueue.normalize(state2);
         this.priority = priority2;
         // The parameter named fetchDeadline lands in expireTime, which isExpired reads, while
-        // deadline2 lands in deadline, which isDeadlinePassed reads.
+        // deadline2 lands in deadline, which isDeadlinePassed reads. cutoffTime takes whichever
+        // of the two is reached first.
         this.expireTime = fetchDeadline;
         this.deadline = deadline2;
         this.label = AudioQueue.normalize(label);
@@ -85,6 +93,26 @@
         return this.enabled && (this.deadline <= 0L || currentTime >= this.deadline);
     }
 
+    /**
+     * The first instant at which isDeadlinePassed or isExpired turns true. A disabled slot gives
+     * NO_LIMIT, since neither ever does. A non-positive deadline gives Long.MIN_VALUE, since the
+     * slot counts as past its deadline at any time. Otherwise this is the deadline, or a positive
+     * expireTime when that comes earlier.
+     */
+    public final long cutoffTime() {
+        if (!this.enabled) {
+            return NO_LIMIT;
+        }
+        if (this.deadline <= 0L) {
+            return Long.MIN_VALUE;
+        }
+        long cutoff = this.deadline;
+        if (this.expireTime > 0 && this.expireTime < cutoff) {
+            cutoff = this.expireTime;
+        }
+        return cutoff;
+    }
+
     public final boolean isIdle() {
         return this.state.startsWith("idle_");
     }
@@ -101,10 +129,42 @@
         return this.enabled && this.expireTime > 0 && currentTime >= this.expireTime;
     }
 
+    // True while neither isDeadlinePassed nor isExpired holds. A disabled slot reports neither,
+    // so it is always playable by this test.
+    public final boolean isPlayable(long currentTime) {
+        return !this.isDeadlinePassed(currentTime) && !this.isExpired(currentTime);
+    }
+
+    /**
+     * Milliseconds left until cutoffTime: 0 once it is reached, NO_LIMIT when there is no cutoff.
+     * A difference too large for a long also gives NO_LIMIT.
+     */
+    public final long remainingMillis(long currentTime) {
+        long cutoff = this.cutoffTime();
+        if (cutoff == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        if (currentTime >= cutoff) {
+            return 0L;
+        }
+        long remaining = cutoff - currentTime;
+        return remaining < 0L ? NO_LIMIT : remaining;
+    }
+
+    // True when the slot is playable now and durationMs, with a negative value counted as 0, ends
+    // no later than cutoffTime. Audio ending exactly at the cutoff still fits.
+    public final boolean canPlayThrough(long currentTime) {
+        if (!this.isPlayable(currentTime)) {
+            return false;
+        }
+        return Math.max(0L, this.durationMs) <= this.remainingMillis(currentTime);
+    }
+
     /**
      * The result is always enabled. The three timestamps go through parseTimestamp, and
      * slot.audioAuth must not be null. The optional deadlineAt is the expiry (0: none); the
      * required expiresAt is the deadline, which a frame without it has already passed.
+     * slot.durationMs is kept as given; only canPlayThrough counts a negative value as 0.
      */
     public static LiveSlot2 fromSlot(AssistantAudioPayload slot, String platform) {
         ServerAddress settings = slot.audioAuth;
